Each finished download currently needs its own SET_DOWNLOADED request. Every request loads the whole audio cache map (or finds the registered one), marks one key and writes the complete file again. When several downloads finish together, that means one full write per file, and listeners get a burst of separate broadcasts.

The service should also accept a batch: a list of keys with their matching paths, all recorded in one map update and one write. Malformed batches, where the lists do not pair up, should report an error. Single-key requests must keep behaving exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It picks the map, which is either the one AudioCacheService has registered for the file, or one loaded from the file, or a fresh AudioCacheMap when the file is missing. It then makes three calls on it: setPath, setStored(key, true) and setState(key, DOWNLOADED). Unless the service was destroyed meanwhile, it calls map.save and broadcasts SAVED. The load and the save each touch the whole cache file, so their cost has nothing to do with the single entry that changes. A caller that finishes four downloads has to send four intents, and the file is read and written four times in a row on the worker thread.

The gap is that the service cannot take more than one entry at a time. I want the same action to also accept two string array extras, KEYS and PATHS, read with getStringArrayExtra. Entry i of KEYS becomes stored at entry i of PATHS. I am keeping the action name and adding to it rather than defining a second action. A batch of downloaded entries is still "set downloaded", and AudioCacheService already starts this service for that action. A new action would make callers choose between two nearly identical requests.

The three setter calls now need to run for the single key and for each batch entry. I will move them into a small private static helper, setDownloaded(map, key, path), so the sequence and its order (path, stored, state) are written once. Both the single case and the loop call it. That keeps the per-entry update identical whichever way it arrives.

Compatibility for existing callers decides when the single KEY/PATH pair is applied. The condition is "key != null || keys == null". When no KEYS array is present, the single pair is applied unconditionally, exactly as now. That includes the odd case of a missing KEY, where today setPath(null, path) and the other two setters run with a null key. When KEYS is present and KEY is absent, the single pair is skipped. Otherwise a batch-only request would also write a null-key entry, which nobody asks for. When both are present, KEY is applied first and then the batch.

Validation happens before the map is touched. If KEYS is given but PATHS is missing or has a different length, there is no sensible pairing. I don't want to guess, truncate, or write half a batch. The service broadcasts ERROR straight away and returns. That broadcast carries KEY and KEYS, so a listener can tell which request failed. PATHS without KEYS is ignored, because nothing can be paired with it; the single pair then behaves as today. I considered throwing an IOException inside the try block to reach the existing ERROR path. That would misuse the exception type for an argument problem, so an early return with its own broadcast is cleaner.

The result intent already carries KEY on every outcome. When KEYS is present I add it right after, so ERROR, CANCELLED and SAVED all name the batch. On SAVED I also add PATHS next to the PATH, AUTOPLAY and AUTOPLAY_INTENT extras that are put today. AUTOPLAY and AUTOPLAY_INTENT stay tied to KEY only. Autoplaying a whole batch would make no sense, and listeners that read only KEY and PATH keep getting the same values they get now.

The destroyed check stays where it is, after all entries are applied and before the single save. A destroyed service still reports CANCELLED for the whole request. In-memory changes to a registered map are already made by then, just as they are today for a single key. There is one edge case to note: an empty KEYS array with PATHS also empty and no KEY. That passes validation, applies nothing, and still saves the map. When the file is missing, that writes a new empty map. This is harmless, and it is consistent with a request that names no entries.

Example one: KEY "a", PATH "/x/a.mp3", no arrays. Before and after, the map gets "a" stored at "/x/a.mp3" as DOWNLOADED and is saved once. SAVED carries KEY "a", PATH "/x/a.mp3" and the AUTOPLAY extras, and there are no KEYS or PATHS extras. Example two: KEYS ["a", "b"], PATHS ["/x/a", "/x/b"], no KEY. Today the arrays are ignored and the three setters run with a null key and null path. The outcome probably depends on how the map treats a null key, and is SAVED at best with nothing useful recorded. With the change, "a" and "b" are both marked, the file is written once, and SAVED carries KEYS and PATHS with a null KEY. Example three: KEYS ["a", "b"] with PATHS ["/x/a"] gives an immediate ERROR with KEYS attached, and the map is not touched.

The class comment describes the action's extras and broadcasts precisely, so it has to be rewritten. It should cover KEYS and PATHS, the rule for when KEY is applied, the single write, the extra broadcast fields, the ERROR on a bad pairing, and that AUTOPLAY concerns KEY alone. Nothing else in the file changes. The startForeground call in onCreate and the destroyed flag are untouched.

Tests should pin down four things. A single-key intent produces the same map state and broadcast extras as before. A batch marks every entry stored at its own path with state DOWNLOADED and saves once. A length mismatch or missing PATHS yields ERROR and leaves the registered map unchanged. A combined KEY plus KEYS request applies both, with AUTOPLAY forwarded only once, and SAVED carries PATHS in the same order as KEYS.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not current. Action
+ * Records finished downloads in a cache file that is not current. Action
  * "com.galberia.onerefoisimenes.AudioCacheUpdater.action.SET_DOWNLOADED" with
- * AUDIO_CACHE_FILENAME, KEY and PATH: in that file's registered map, else in the map read from the
- * file (a new one when there is no file), KEY becomes stored at PATH and DOWNLOADED, and the map
- * is written to the file. Broadcasts "com.galberia.onerefoisimenes.AudioCacheUpdater.broadcast."
- * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR / CANCELLED with KEY. Started as a
- * foreground service, it goes foreground as soon as it is created.
+ * AUDIO_CACHE_FILENAME, KEY and PATH, and optionally KEYS and PATHS, string arrays of the same
+ * length: in that file's registered map, else in the map read from the file (a new one when there
+ * is no file), KEY (unless KEYS is given without KEY) and each of KEYS become stored at the
+ * matching path and DOWNLOADED, and the map is written to the file once. Broadcasts
+ * "com.galberia.onerefoisimenes.AudioCacheUpdater.broadcast." SAVED with KEY, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT, or ERROR / CANCELLED with KEY; when KEYS is given, every broadcast also has
+ * KEYS and SAVED also has PATHS. AUTOPLAY concerns KEY only. ERROR is also sent, without touching
+ * the map, when KEYS is given and PATHS is missing or of another length. Started as a foreground
+ * service, it goes foreground as soon as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,9 +58,21 @@
             intent.getStringExtra("com.galberia.onerefoisimenes.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.galberia.onerefoisimenes.extra.KEY");
         String path = intent.getStringExtra("com.galberia.onerefoisimenes.extra.PATH");
+        String[] keys =
+            intent.getStringArrayExtra("com.galberia.onerefoisimenes.extra.KEYS");
+        String[] paths =
+            intent.getStringArrayExtra("com.galberia.onerefoisimenes.extra.PATHS");
         Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT)
             .putExtra("com.galberia.onerefoisimenes.extra.KEY", key);
+        if (keys != null)
+            result.putExtra("com.galberia.onerefoisimenes.extra.KEYS", keys);
         String outcome;
+
+        if (keys != null && (paths == null || paths.length != keys.length)) {
+            broadcaster.sendBroadcast(result.setAction(
+                "com.galberia.onerefoisimenes.AudioCacheUpdater.broadcast.ERROR"));
+            return;
+        }
 
         try {
             AudioCacheMap map = AudioCacheService.findCache(fileName);
@@ -68,9 +84,12 @@
                 }
             }
 
-            map.setPath(key, path);
-            map.setStored(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (key != null || keys == null)
+                setDownloaded(map, key, path);
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++)
+                    setDownloaded(map, keys[i], paths[i]);
+            }
 
             if (destroyed) {
                 outcome = "CANCELLED";
@@ -83,6 +102,8 @@
                     .putExtra("com.galberia.onerefoisimenes.extra.AUTOPLAY_INTENT",
                         (Parcelable) intent.getParcelableExtra(
                             "com.galberia.onerefoisimenes.extra.AUTOPLAY_INTENT"));
+                if (keys != null)
+                    result.putExtra("com.galberia.onerefoisimenes.extra.PATHS", paths);
             }
         } catch (IOException ex) {
             outcome = "ERROR";
@@ -91,4 +112,12 @@
         broadcaster.sendBroadcast(result.setAction(
             "com.galberia.onerefoisimenes.AudioCacheUpdater.broadcast." + outcome));
     }
+
+    /** In the given map, makes key stored at path and DOWNLOADED. */
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+
+        map.setPath(key, path);
+        map.setStored(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
